The entity registration helper does more than its name says. Each time it registers one mob, it also runs the spawn setup for all three mobs. Starting the mod therefore repeats the full spawn setup three times. The first pass runs before the baby and mega mobs are even registered. The adult mob's 23-biome list is also written out twice. Entity registration and spawn setup should be separate, each spawn entry should be added once after all three mobs are registered, and each biome list should be defined once. The resulting spawns must stay exactly as they are today.

Today registerEntities calls registerEntity three times, once each for "john", "babyjohn" and "megajohn". registerEntity takes a name, a class, an id, a range and two colours. It registers that class with registerModEntity and then runs five addSpawn calls. Those calls ignore the entity parameter and hard-code EntityJohn, EntityBabyJohn and EntityMegaJohn. So one call to registerEntities makes fifteen addSpawn calls instead of five. The first batch runs right after jmr:john is registered, while EntityBabyJohn and EntityMegaJohn are not yet known to the registry. The cause is plain: the spawn block sits inside a helper that is meant to run once per mob.

Forge's addSpawn probably updates an existing entry for the same class in a biome rather than appending a second one. The repeats are therefore probably wasteful and misleading rather than producing triple weights. Even so, the structure invites real bugs. Anyone adding a fourth mob would run the spawn block a fourth time. Anyone editing a spawn line has to reason about which registration pass it happens in.

One option is to give registerEntity extra spawn parameters, so each mob passes its own weights and biomes. That falls apart quickly. EntityJohn and EntityBabyJohn each need two entries with different categories, and the baby's two entries differ in weight and maximum group size (7/3 versus 8/2). The helper would need a variable number of spawn specs per call. I prefer to keep registerEntity purely about registration and to add a private registerSpawns method. registerEntities calls it once, after the three registrations. Inside it the biome arrays become locals: johnBiomes, babyJohnBiomes and megaJohnBiomes. The adult's two entries share one array instead of repeating 23 field references. I keep the arrays as locals rather than static fields so that Biomes is touched at the same point as today, during the call, and not when the class loads.

The values must not change. The adult keeps weight 4, minimum -5 and maximum 1 in both the CREATURE and the MONSTER pool. The baby keeps 7, -3, 3 as a creature and 8, -3, 2 as a monster. The mega mob keeps 1, -15, 1 as a monster over its three biomes. The order of the five entries and the biome order inside each array stay as they are. The negative minimums look odd, but changing them would change spawning, so that is out of scope. Reusing one array for two addSpawn calls is safe because addSpawn only reads its biome argument.

Take one call to registerEntities. Today it makes three registerModEntity calls interleaved with three identical batches of five addSpawn calls, and the first batch runs after only jmr:john exists. Afterwards it makes the three registerModEntity calls in the same order with the same arguments, then exactly five addSpawn calls. For example, EntityBabyJohn is added to the MONSTER pool with weight 8 over the same 24 biomes, now once instead of three times. The public caller still calls registerEntities() with no arguments and sees the same final spawn tables.

The file's header comment describes the helper as running "the whole block of spawn registrations". That becomes false, so it needs rewording. A test should pin down that each (class, category) pair ends up with one entry per listed biome, carrying the weight and group sizes above. It should also check that the registry ids and tracking ranges of the three mobs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers three mob classes with Forge's entity registry and adds natural-spawn entries for them
  * in sets of biomes. registerEntities is the public entry point and calls the private helper once
- * for each mob. The helper registers that class under a "jmr" resource location and then runs the
- * whole block of spawn registrations. The class keeps no state of its own, but it passes
+ * for each mob. The helper registers that class under a "jmr" resource location. Once all three
+ * are registered, the spawn registrations run a single time. The class keeps no state of its own, but it passes
  * Main.instance as the owning mod, so that instance must exist before the call.
  */
 package init;
@@ -24,13 +24,15 @@
 {
     /**
      * Each call passes a registry name, the entity class, a numeric id that must be unique among
-     * this mod's entities, a tracking range and two spawn-egg colours.
+     * this mod's entities, a tracking range and two spawn-egg colours. Natural spawns are added
+     * once, after every class has been registered.
      */
     public static void registerEntities()
     {
         registerEntity("john", EntityJohn.class, 12868, 12868, 16777203, 9240576);
         registerEntity("babyjohn", EntityBabyJohn.class, 12867, 12867, 16777203, 9240576);
         registerEntity("megajohn", EntityMegaJohn.class, 12869, 12869, 16777203, 9240576);
+        registerSpawns();
     }
 
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
@@ -39,17 +41,30 @@
         // parameter order, the 1 is the update frequency in ticks and true turns on velocity
         // updates.
         EntityRegistry.registerModEntity(new ResourceLocation("jmr:" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
+    }
+
+    /**
+     * Adds the natural-spawn entries for all three mobs. Runs once, after every mob class has
+     * been registered.
+     */
+    private static void registerSpawns()
+    {
+        // The adult mob uses the same biome list for the creature and the monster pool.
+        Biome[] johnBiomes = new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_150588_X, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_185443_S, Biomes.field_185444_T, Biomes.field_185446_X, Biomes.field_150590_f, Biomes.field_185431_ac};
+        // The baby mob spawns over a larger and different biome list.
+        Biome[] babyJohnBiomes = new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76789_p, Biomes.field_150588_X, Biomes.field_150577_O, Biomes.field_76774_n, Biomes.field_76775_o, Biomes.field_150585_R, Biomes.field_185442_R, Biomes.field_185445_W, Biomes.field_150590_f};
+        Biome[] megaJohnBiomes = new Biome[]{Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_150588_X};
+
         // After the class come the spawn weight, the minimum and maximum group size, the creature
         // category and the biome list. The next line registers the same class and biomes under the
         // monster category, so it joins both spawn pools.
-        EntityRegistry.addSpawn(EntityJohn.class, 4, -5, 1, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_150588_X, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_185443_S, Biomes.field_185444_T, Biomes.field_185446_X, Biomes.field_150590_f, Biomes.field_185431_ac});
-        EntityRegistry.addSpawn(EntityJohn.class, 4, -5, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_150588_X, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_185443_S, Biomes.field_185444_T, Biomes.field_185446_X, Biomes.field_150590_f, Biomes.field_185431_ac});
-        // The baby mob has weight 7 as a creature and 8 as a monster, over a larger and different
-        // biome list.
-        EntityRegistry.addSpawn(EntityBabyJohn.class, 7, -3, 3, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76789_p, Biomes.field_150588_X, Biomes.field_150577_O, Biomes.field_76774_n, Biomes.field_76775_o, Biomes.field_150585_R, Biomes.field_185442_R, Biomes.field_185445_W, Biomes.field_150590_f});
-        EntityRegistry.addSpawn(EntityBabyJohn.class, 8, -3, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76789_p, Biomes.field_150588_X, Biomes.field_150577_O, Biomes.field_76774_n, Biomes.field_76775_o, Biomes.field_150585_R, Biomes.field_185442_R, Biomes.field_185445_W, Biomes.field_150590_f});
+        EntityRegistry.addSpawn(EntityJohn.class, 4, -5, 1, EnumCreatureType.CREATURE, johnBiomes);
+        EntityRegistry.addSpawn(EntityJohn.class, 4, -5, 1, EnumCreatureType.MONSTER, johnBiomes);
+        // The baby mob has weight 7 as a creature and 8 as a monster.
+        EntityRegistry.addSpawn(EntityBabyJohn.class, 7, -3, 3, EnumCreatureType.CREATURE, babyJohnBiomes);
+        EntityRegistry.addSpawn(EntityBabyJohn.class, 8, -3, 2, EnumCreatureType.MONSTER, babyJohnBiomes);
         // This entry has the lowest weight here and only three biomes. Weights are compared
         // against the other entries for the same biome and category.
-        EntityRegistry.addSpawn(EntityMegaJohn.class, 1, -15, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_150588_X});
+        EntityRegistry.addSpawn(EntityMegaJohn.class, 1, -15, 1, EnumCreatureType.MONSTER, megaJohnBiomes);
     }
 }
